When the item layout drifts from what the binding expects, `bind` reports only the first child id it cannot find. If several required views are missing or renamed at once, someone fixing the layout has to repair one, run again, and only then learn about the next.

`bind` should report every missing required child in a single failure, in its usual lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today. A complete layout must still produce the same binding as before.

Today `bind` runs inside a labelled block named `missingId`. It assigns each `R.id` constant to the local `id` in turn and calls `ViewBindings.findChildViewById`. As soon as one lookup returns null, it breaks out of the block. Code after the block turns the last assigned `id` into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break skips all remaining lookups, so the message can only ever name one child.

Here is what that means in practice. Suppose a root lacks both bgRoomPag and roomNameTv. The present code resolves barrageView and bgRoomNameView, assigns `R.id.bgRoomPag` to `id`, gets null and breaks. The message names only bgRoomPag, as its package-qualified resource name in the usual package:id/bgRoomPag form. roomNameTv is never even looked up. After bgRoomPag is restored, the next run fails again, now naming roomNameTv. With nine required children, a reworked layout can cost several rounds like this.

What I want is for every lookup to run. Each miss gets recorded, and one exception at the end lists all of them. The lookup order stays what it is, so the names appear in the order barrageView, bgRoomNameView, bgRoomPag, newTrendRoomCoverIv, roomAvatarListRv, room_lottie_view, roomNameTv, roomTypeIv, pridaTecLott. That order is also the constructor's argument order.

Once no lookup needs to escape early, the labelled block has no reason to exist. I drop the `missingId:` label and its braces, which moves the lookups up one indentation level. I keep the `id = R.id.x;` assignment before each call. That keeps the lookup lines short and in the shape they already have, and it hands the same `id` to whatever records the miss. Each `break missingId;` becomes a call that appends the missing name to a `StringBuilder` declared at the top of the method.

Appending is done in a small private static helper, `appendMissingId`. It puts ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. A helper keeps the nine null branches identical and one line each. Writing the separator logic inline nine times would bury the lookups.

I also considered collecting the ids into an int array or a list and resolving the names only at the end. That adds a second loop and a container type the file does not use yet. Appending the name as each miss happens is shorter and reads the same. The `getResourceName` call is also unchanged from the one the tail makes today, so an id that cannot be resolved behaves as it did before.

After all nine lookups, the method checks whether the builder is non-empty. If it is, it throws a NullPointerException with "Missing required view with ID: " concatenated with the collected text. With exactly one missing child, the builder holds just that child's name with no separator. The message is then character for character what the present code produces, and the exception type is the same. Any caller or test that matches the single-miss message keeps working.

For the example above, the new message names bgRoomPag first, then a comma and a space, then roomNameTv. When nothing is missing, the builder stays empty and the method falls through to the same `new ItemNewTrendContentRoomBinding((CardView) rootView, ...)` call as before, with the same arguments in the same order. A complete layout therefore gets an identical binding. The `(CardView)` cast still happens only on that success path.

There is one edge case where the exception changes. `findChildViewById` is generic, so assigning its result to a typed local casts at that line. Today, if an early child is missing and a later child exists but has the wrong type, the early break means the later cast never runs and the caller gets the NullPointerException. Now every lookup runs, so that later cast throws a ClassCastException before the missing-id check is reached.

The reverse order already behaves the same both ways: a wrong type early throws ClassCastException immediately. I accept the one case that changes. A wrong view type is itself a layout error that needs fixing, and it is reported precisely. Deferring every cast until the end by holding plain View locals would change behaviour in the opposite mixed case instead, and would add nine casts to the constructor call.

Running every lookup has a small cost on the failure path: up to eight extra `findViewById` walks that the present code skips. On the success path nothing changes, because all nine lookups already run there. Binding inside a list adapter only happens on success, so there is no performance concern.

The comments that describe the old behaviour have to change with it. The header comment says bind throws "naming the first id that did not resolve"; it will say that it names each id that did not resolve, in lookup order. The Javadoc on `bind` says each lookup must succeed before the next runs and that the first null ends the block. Both statements become false, so the Javadoc will say that every lookup runs and one exception names all missing children. It keeps the point that no partial binding is ever returned.

Two inline comments need attention as well. The one inside the block gives an example in which `id` is "left as bgRoomPag"; it becomes an example with two missing children, both named, bgRoomPag first. The comment about `getResourceName` giving package-qualified names moves to the helper, because that is where the call now lives. The comment on the return statement, "Only reachable after all nine children were found", is still true after the new guard and stays.

Nothing public changes. The fields, the constructor, `getRoot`, `getRootCard` and both `inflate` overloads are untouched. `bind` keeps its signature, and the new helper is private. `inflate` goes through `bind`, so it gains the fuller message automatically.

A test should pin down three cases, probably under Robolectric with roots built by hand. A root that has all nine children of the right types must bind, and each field must be the view with the matching id. A root missing only bgRoomPag must throw a NullPointerException whose message equals the prefix plus bgRoomPag's resource name, unchanged from today. A root missing bgRoomPag and roomNameTv must name both, in that order, joined by ", ". A fourth case, missing every child, would confirm that all nine names appear in constructor order.

@@ -1,9 +1,9 @@
 /*
  * Binds a CardView-rooted item with nine required child views, among them two Lottie animation
  * views, a RecyclerView and a BarrageView. Callers create it through inflate or wrap an existing
- * root through bind. bind resolves each child by id in a fixed order and either returns a binding
- * holding all of them or throws, naming the first id that did not resolve. The fields are public
- * and final, so callers read the views directly and cannot reassign them.
+ * root through bind. bind resolves every child by id in a fixed order and either returns a binding
+ * holding all of them or throws, naming each id that did not resolve in that order. The fields are
+ * public and final, so callers read the views directly and cannot reassign them.
  */
 package app.ui.binding;
 
@@ -128,79 +128,92 @@
   }
 
   /**
-   * Each lookup must succeed before the next runs; the first null ends the block and the method
-   * throws instead of returning a partial binding.
+   * Every lookup runs even after an earlier one comes back null, so one exception names all
+   * missing children; the method still throws instead of returning a partial binding.
    */
   @NonNull
   public static ItemNewTrendContentRoomBinding bind(@NonNull View rootView) {
+    // For example, if barrageView resolves but bgRoomPag and roomNameTv do not, both names appear
+    // in the message, bgRoomPag first.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId:
-    {
-      // For example, if barrageView resolves but bgRoomPag does not, id is left as bgRoomPag and
-      // that name appears in the message.
-      id = R.id.barrageView;
-      BarrageView barrageView = ViewBindings.findChildViewById(rootView, id);
-      if (barrageView == null) {
-        break missingId;
-      }
-
-      id = R.id.bgRoomNameView;
-      View bgRoomNameView = ViewBindings.findChildViewById(rootView, id);
-      if (bgRoomNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.bgRoomPag;
-      RendaLorImageView bgRoomPag = ViewBindings.findChildViewById(rootView, id);
-      if (bgRoomPag == null) {
-        break missingId;
-      }
-
-      id = R.id.newTrendRoomCoverIv;
-      RoundedImageView newTrendRoomCoverIv = ViewBindings.findChildViewById(rootView, id);
-      if (newTrendRoomCoverIv == null) {
-        break missingId;
-      }
-
-      id = R.id.roomAvatarListRv;
-      RecyclerView roomAvatarListRv = ViewBindings.findChildViewById(rootView, id);
-      if (roomAvatarListRv == null) {
-        break missingId;
-      }
-
-      id = R.id.room_lottie_view;
-      LottieAnimationView roomLottieView = ViewBindings.findChildViewById(rootView, id);
-      if (roomLottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.roomNameTv;
-      TextView roomNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (roomNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.roomTypeIv;
-      ImageView roomTypeIv = ViewBindings.findChildViewById(rootView, id);
-      if (roomTypeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.pridaTecLott;
-      LottieAnimationView pridaTecLott = ViewBindings.findChildViewById(rootView, id);
-      if (pridaTecLott == null) {
-        break missingId;
-      }
-
-      // Only reachable after all nine children were found; the arguments follow the constructor's
-      // order.
-      return new ItemNewTrendContentRoomBinding((CardView) rootView, barrageView, bgRoomNameView,
-          bgRoomPag, newTrendRoomCoverIv, roomAvatarListRv, roomLottieView, roomNameTv, roomTypeIv,
-          pridaTecLott);
-    }
-    // getResourceName yields the package-qualified name, which makes the exception message
-    // identify the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    id = R.id.barrageView;
+    BarrageView barrageView = ViewBindings.findChildViewById(rootView, id);
+    if (barrageView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = R.id.bgRoomNameView;
+    View bgRoomNameView = ViewBindings.findChildViewById(rootView, id);
+    if (bgRoomNameView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = R.id.bgRoomPag;
+    RendaLorImageView bgRoomPag = ViewBindings.findChildViewById(rootView, id);
+    if (bgRoomPag == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = R.id.newTrendRoomCoverIv;
+    RoundedImageView newTrendRoomCoverIv = ViewBindings.findChildViewById(rootView, id);
+    if (newTrendRoomCoverIv == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = R.id.roomAvatarListRv;
+    RecyclerView roomAvatarListRv = ViewBindings.findChildViewById(rootView, id);
+    if (roomAvatarListRv == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = R.id.room_lottie_view;
+    LottieAnimationView roomLottieView = ViewBindings.findChildViewById(rootView, id);
+    if (roomLottieView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = R.id.roomNameTv;
+    TextView roomNameTv = ViewBindings.findChildViewById(rootView, id);
+    if (roomNameTv == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = R.id.roomTypeIv;
+    ImageView roomTypeIv = ViewBindings.findChildViewById(rootView, id);
+    if (roomTypeIv == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = R.id.pridaTecLott;
+    LottieAnimationView pridaTecLott = ViewBindings.findChildViewById(rootView, id);
+    if (pridaTecLott == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    // With a single missing child the message is just that child's name after the prefix.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Only reachable after all nine children were found; the arguments follow the constructor's
+    // order.
+    return new ItemNewTrendContentRoomBinding((CardView) rootView, barrageView, bgRoomNameView,
+        bgRoomPag, newTrendRoomCoverIv, roomAvatarListRv, roomLottieView, roomNameTv, roomTypeIv,
+        pridaTecLott);
+  }
+
+  /**
+   * getResourceName yields the package-qualified name, which makes the exception message identify
+   * each missing child; names after the first are preceded by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+                                      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
